Channel levels outside 0 to 255 are sent to the light as whatever their low 8 bits happen to be. A level of 256 becomes 0 and turns the channel off. A level of -1 becomes 255 and turns it fully on. A level of 300 arrives as 44. The same out-of-range numbers are also written to storage and read back unchanged.

Any level above 255 should reach the light as full brightness, and any level below 0 as off. Storage and restored values should follow the same limits, so that what is saved, shown and sent always agree.

The presenter turns six per-channel arrays into 24 six-byte packets. It sends them either to a group over HTTP or to the single controlled light. It also saves the arrays to SharedPreferences and reads them back. The packing is done in getClockData. That method casts each channel value for the requested slot with (byte). The comment above it already spells out the consequence: only the low 8 bits survive, so 200 becomes byte -56 and 256 becomes 0.

That wraparound is the weakness. For an unsigned brightness byte, 0 to 255 is the whole range, and a cast maps those values correctly. Anything outside that range wraps around rather than saturating. A value one step above the top, 256, is sent as 0, meaning off. A value one step below the bottom, -1, is sent as byte -1, bit pattern 0xFF, meaning full. A larger overshoot gives an arbitrary level: 300 becomes 44, and 511 becomes 255 again.

The light therefore gets a setting that has nothing to do with the number the user chose. Nothing reports it, because the cast never fails. The levels probably come from slider-style controls in the view. Whether those can produce such values depends on code I still have to check. Either way, the presenter is the last place where the levels are still ints, so the limit belongs here.

Storage shares the same gap. saveToLocal hands the view's arrays straight to saveArray, which writes every int as it is into a JSON array. getArray then copies every stored int back into the result, replacing the default 50. An out-of-range level therefore survives a round trip: initLocal sets it back on the view, and the next saveTimer wraps it again. The stored values, the values the view shows and the bytes the light receives can all differ.

The intended behaviour is saturation. Anything above 255 becomes 255, anything below 0 becomes 0, and everything from 0 to 255 stays as it is. I put the limits in two private constants, MIN_CHANNEL_VALUE and MAX_CHANNEL_VALUE, next to a short comment explaining that each level travels as one unsigned byte. A private static clampChannel does the bounding. A toChannelByte helper clamps and then casts, and getClockData uses it for all six channels in the same white, wathet, blue, green, red, purple order. The cast stays, so 0 to 255 still goes out as the same bit pattern. 200 is still -56 and 255 is still -1. The packet layout, the rotated menu order in saveTimer and both send paths stay the same.

For storage I clamp on both sides. On the way in, saveToLocal passes clampAll copies of the six arrays to saveArray, so the file holds what the light would actually receive. I deliberately leave saveArray alone. It is a public static helper that stores any int array under a key and knows nothing about channels, so bounding it would quietly change a generic utility.

On the way out, getArray clamps each stored entry as it copies it in. getArray already knows it handles channel slots, since it fills every slot with 50. The reason for clamping on read is that old files may already hold values outside 0 to 255 from before this change. Without it, those values would keep flowing back to the view through initLocal until the user saved again.

One alternative would be to clamp only in getClockData. That fixes what the light receives but leaves storage and the restored view values out of step with it. Another would be to reject out-of-range values with an exception or an error message. But saveTimer has no error path except the logging on the group callback. The user almost certainly means "as bright as possible" when the value runs over the top, so saturating matches intent better than refusing. I also considered writing the clamped arrays back into the view from saveToLocal. I left that out, because the presenter only reads the arrays there and changing view state as a side effect of saving would be a second change. After the next initLocal the view gets the clamped values anyway.

Here is one example. Suppose slot 0 of the white channel holds 256 and slot 0 of the red channel holds -1. Today getClockData(0) puts byte 0 in position 0 and byte -1 in position 4, so white goes dark and red goes full. Saving and restoring keeps 256 and -1 as they are. With the new lines, position 0 gets clampChannel(256) = 255, which casts to -1, meaning full white. Position 4 gets clampChannel(-1) = 0, meaning red off. The stored JSON holds 255 and 0 in those places.

A second example covers restoring. If the stored string for "local_timer_green" is [300,-7,80], getArray(context, "local_timer_green", 24) now returns 255, 0, 80 followed by 21 slots of 50. Today it returns 300, -7, 80 followed by 21 slots of 50.

The edge cases stay as they are. A missing entry still reads as [] and leaves every slot at 50, and 50 is inside the range, so clamping changes nothing there. A stored array shorter than pageNum still leaves the remaining slots at 50. A longer one still throws when i reaches pageNum, and the catch keeps what was already copied. Each copied value is clamped before it is stored, so the kept values are bounded too. An entry that getInt cannot convert to an int still throws and ends the copy, as before. clampAll allocates a copy of the input length. A null array would fail on its length, just as saveArray fails on value.length today.

Some comments need updating. The class header should say that levels are kept within 0 to 255 before they are stored or sent. The getClockData comment should stop saying that 256 becomes 0, and should describe saturation while keeping the 200 to -56 example. The saveToLocal and getArray comments should mention clamping. The saveArray comment stays true, because that method is unchanged.

A test should pin down several things. getClockData must turn 256 and 1000 into byte -1, and -1 and -500 into 0. The values 0, 200 and 255 must still give 0, -56 and -1. getArray on a stored [300,-7,80] must give 255, 0, 80 and then 50s up to pageNum. After saveToLocal with an out-of-range entry, the stored string must hold the clamped number while the view's own array keeps the original.

@@ -1,6 +1,7 @@
 /*
  * Stores and sends a 24-slot, six-channel light timer. The view's six per-channel arrays are saved
- * to and restored from SharedPreferences as JSON arrays. saveTimer packs each hour slot into six
+ * to and restored from SharedPreferences as JSON arrays. Every level is kept within 0 to 255
+ * before it is stored, restored or sent. saveTimer packs each hour slot into six
  * bytes and sends all 24 slot packets, either to a light group over HTTP or to the single
  * controlled light. initLocal fills the view from storage and then asks it to refresh its current
  * value.
@@ -24,21 +25,29 @@
 
 public class LocalLightAddTimeActivityPresenter extends BaseActivityPresenter<LocalLightAddTimeActivity> implements LocalLightAddTimeActivityContract.Presenter {
 
+    /**
+     * Each channel level travels as one unsigned byte, so only 0 to 255 can reach the light
+     * unchanged. Levels outside this range saturate to the nearest limit.
+     */
+    private static final int MIN_CHANNEL_VALUE = 0;
+    private static final int MAX_CHANNEL_VALUE = 255;
+
     public LocalLightAddTimeActivityPresenter(LocalLightAddTimeActivity view) {
         super(view);
     }
 
     /**
      * Each channel gets its own preferences file, named by the same key that labels the entry
-     * inside it.
+     * inside it. Clamped copies are stored, so storage holds the levels the light receives; the
+     * view's own arrays are left as they are.
      */
     public void saveToLocal() {
-        saveArray(getContext(), "local_timer_blue", getView().getBlueColorValue());
-        saveArray(getContext(), "local_timer_green", getView().getGreenColorValue());
-        saveArray(getContext(), "local_timer_purple", getView().getPurpleColorValue());
-        saveArray(getContext(), "local_timer_red", getView().getRedColorValue());
-        saveArray(getContext(), "local_timer_wathet", getView().getWathetColorValue());
-        saveArray(getContext(), "local_timer_white", getView().getWhiteColorValue());
+        saveArray(getContext(), "local_timer_blue", clampAll(getView().getBlueColorValue()));
+        saveArray(getContext(), "local_timer_green", clampAll(getView().getGreenColorValue()));
+        saveArray(getContext(), "local_timer_purple", clampAll(getView().getPurpleColorValue()));
+        saveArray(getContext(), "local_timer_red", clampAll(getView().getRedColorValue()));
+        saveArray(getContext(), "local_timer_wathet", clampAll(getView().getWathetColorValue()));
+        saveArray(getContext(), "local_timer_white", clampAll(getView().getWhiteColorValue()));
     }
 
     public void initLocal() {
@@ -68,7 +77,8 @@
 
     /**
      * Always returns an array of exactly pageNum entries. Every slot starts at 50, and stored
-     * values overwrite them from index 0.
+     * values overwrite them from index 0. Stored values outside 0 to 255 are clamped into that
+     * range, so levels saved before clamping was applied come back bounded.
      */
     public static int[] getArray(Context context, String key, int pageNum) {
         SharedPreferences spf = context.getSharedPreferences(key, Context.MODE_PRIVATE);
@@ -82,7 +92,7 @@
             // throws once i reaches pageNum, and the catch keeps the values already copied.
             for (int i = 0; i < jsonArray.length(); i++) {
                 int tmp = jsonArray.getInt(i);
-                iArray[i] = tmp;
+                iArray[i] = clampChannel(tmp);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,20 +156,52 @@
     }
 
     /**
-     * Six bytes for one slot, in channel order white, wathet, blue, green, red, purple. The cast
-     * keeps the low 8 bits, so values 0 to 255 survive as bit patterns (200 becomes byte -56),
-     * while 256 becomes 0.
+     * Six bytes for one slot, in channel order white, wathet, blue, green, red, purple. Each value
+     * is first clamped to 0 to 255 and then cast, so values in range survive as bit patterns
+     * (200 becomes byte -56), anything above 255 is sent as full (byte -1) and anything below 0
+     * as off (byte 0).
      */
     public byte[] getClockData(int index) {
         return new byte[]{
-                (byte) getView().getWhiteColorValue()[index],
-                (byte) getView().getWathetColorValue()[index],
-                (byte) getView().getBlueColorValue()[index],
-                (byte) getView().getGreenColorValue()[index],
-                (byte) getView().getRedColorValue()[index],
-                (byte) getView().getPurpleColorValue()[index]
+                toChannelByte(getView().getWhiteColorValue()[index]),
+                toChannelByte(getView().getWathetColorValue()[index]),
+                toChannelByte(getView().getBlueColorValue()[index]),
+                toChannelByte(getView().getGreenColorValue()[index]),
+                toChannelByte(getView().getRedColorValue()[index]),
+                toChannelByte(getView().getPurpleColorValue()[index])
         };
     }
 
+    /**
+     * Bounds one channel level to the range a single unsigned byte can carry.
+     */
+    private static int clampChannel(int value) {
+        if (value < MIN_CHANNEL_VALUE) {
+            return MIN_CHANNEL_VALUE;
+        }
+        if (value > MAX_CHANNEL_VALUE) {
+            return MAX_CHANNEL_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Returns a clamped copy of the levels; the given array itself is not changed.
+     */
+    private static int[] clampAll(int[] values) {
+        int[] clamped = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            clamped[i] = clampChannel(values[i]);
+        }
+        return clamped;
+    }
+
+    /**
+     * Clamps the level and keeps its low 8 bits, so 255 goes out as byte -1.
+     */
+    private static byte toChannelByte(int value) {
+        return (byte) clampChannel(value);
+    }
+
 
 }
